On the code sign-in screen, the presenter asks for the current location. When the device has no cached fix at the moment the location client connects, it gets null for as long as the screen stays open, even though the user has allowed location and a fix could be had within seconds. In that case the screen should obtain one position itself and hand it over the next time the presenter asks. The permission, geocoder and "position" setting checks must still apply, a cached location must be used as today, and nothing may keep locating once the screen stops.

The location handed to the presenter comes from a single field, lastLocation, and getCurrentLocation simply returns it. The field is filled in one spot: inside the guarded block of onConnected, from FusedLocationApi.getLastLocation. That call only reads what the fused provider already holds. It does not switch anything on, and the comment beside it admits that the result can be null when no fix is cached.

The null is then final for that connection. Nothing in onConnected follows it up, and onConnectionSuspended is empty, so the only way to a better value is another run of onConnected that happens to find a cache filled by some other app. A freshly restarted phone, or one where location has just been turned on, is exactly where the cache is likely to be empty. The user has agreed to share the position and the presenter still receives nothing.

The remedy is to ask for a position when, and only when, the cached one is missing. I keep the getLastLocation assignment as it is and test the field right after it. If it is null, a new private method, requestLocationFix, asks the same API for one update through a LocationListener held in a field. The listener stores what arrives in lastLocation, so getCurrentLocation needs no new logic.

Because the presenter pulls the value when it needs it, I do not push the late fix anywhere. Adding a callback to the presenter contract would force a change on the other side for little gain: whichever call comes after the fix has arrived sees it, and a call before that still gets null, as it does now. Blocking getCurrentLocation until a fix turns up would be worse, since it would presumably run on the main thread and freeze the screen.

Putting the request inside the existing if block matters more than it looks. The block is entered only when permissionGranted and geocoderPresent hold and LocalPermissionsManager agrees about "position". A user who has switched that setting off must not trigger active locating, and keeping the call there means the new behaviour inherits precisely the same consent as the old read, with no second copy of the conditions to drift apart.

For the request itself I choose PRIORITY_BALANCED_POWER_ACCURACY, which suits the coarse permission the field's comment speaks of, and setNumUpdates(1), because one position is all the presenter can use. I also set an interval of 5000 ms explicitly. The library's default interval is meant for slow background use, and a sign-in screen is open for a short time, so I would rather state a short one than rely on how quickly the first update is delivered under the default.

Take a phone with an empty cache. Today onConnected assigns null, and if the presenter asks ten seconds later it gets null. With the new lines onConnected assigns null, sees it, and requests one update. If a fix of latitude 45.5 and longitude 9.2 arrives after three seconds, the listener stores it, and the same question at ten seconds returns that location. A question at one second still returns null.

Take instead a phone where getLastLocation returns a fix at once. Today lastLocation holds it and so does the new code; the null test fails, no request is made, and awaitingLocation stays false. The common path therefore costs one comparison and no extra battery use. I leave the age of a cached fix alone: deciding how old is too old is a separate question, and the presenter is content with a last known position today.

The request has to end with the screen. I track it with awaitingLocation, which becomes true just before the call and false when the fix arrives. In onStop, if it is still set and the client is connected, the listener is withdrawn before apiClient.disconnect runs. The isConnected test is needed because the fused API throws when used on a client that is not connected, and the activity can well stop while a suspended client is still trying to come back. The flag is then cleared in every case.

Suspension needs its own line. When Play services drop the connection, outstanding requests go with it, and the client later reconnects by itself and calls onConnected again. onConnectionSuspended therefore clears the flag, so that it does not claim a request which no longer exists. The reconnect then reads the cache again and makes a new request if that is still empty, which is the behaviour I want without any retry code.

A request can also be refused. requestLocationUpdates returns a pending result, so I attach a ResultCallback that clears the flag and writes an info line through LogUtils when the status is not a success. The presenter then keeps receiving null, just as it does now, and the next start of the screen tries again. I do not show the user an error, because a missing position has never been one here.

One subtle case is returning to the screen. onConnected assigns whatever getLastLocation gives, so a fix received earlier can be replaced by null if the cache has been emptied meanwhile, for instance because location was turned off on the device. I considered keeping the older value, but that would go on reporting a position after the user has withdrawn it at system level. Letting the cache win and asking afresh is the more honest choice.

requestLocationFix carries a SuppressWarnings for MissingPermission, since lint probably cannot follow the check from onConnected into a separate method. Its comment says that it may only be called after those checks. The comments on lastLocation, in getCurrentLocation and at the top of the class also need rewording, because they describe a value that is only ever read from the cache, and that is no longer the whole story.

A test would want a fake fused provider. It should pin down that a null cached location with all checks passing leads to exactly one request for one update, that a delivered fix is what getCurrentLocation returns, and that a non-null cached location leads to no request. It should also check that no request is made when the "position" setting says no, that stopping while a request is pending withdraws the listener before disconnecting, and that a suspension followed by a reconnect with an empty cache asks again.

@@ -5,8 +5,8 @@
  * show dialogs or progress, and navigate away. Several view methods choose their action by
  * checking which fragment is currently in that container, and a CheckFragment dialog found by its
  * tag carries PIN-confirmation progress and errors. A location client is connected between onStart
- * and onStop and caches the last known location for the presenter, while a network-change receiver
- * is registered between onResume and onPause.
+ * and onStop; it caches the last known location for the presenter, or requests a single fix when
+ * the device has none cached. A network-change receiver is registered between onResume and onPause.
  */
 package com.velvonia.presentation.activity;
 
@@ -29,6 +29,10 @@
 import android.view.View;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.velvonia.R;
 import com.velvonia.applogic.contracts.AccessSmartContract;
@@ -68,11 +72,35 @@
         ConfirmAttivaEmergenzaFragment.Callback
 {
     /**
-     * Filled in onConnected only when coarse-location permission is granted, a geocoder exists and
-     * the local "position" setting agrees; otherwise it stays null, and getCurrentLocation hands
-     * that null to the presenter.
+     * Filled only when coarse-location permission is granted, a geocoder exists and the local
+     * "position" setting agrees: onConnected reads the cached location, and when there is none,
+     * locationListener stores the fix requested in its place. Until then it is null, and
+     * getCurrentLocation hands that null to the presenter.
      */
     private Location lastLocation;
+    /**
+     * Interval of the location request in milliseconds; it is short because the screen is usually
+     * open only briefly.
+     */
+    private static final long LOCATION_FIX_INTERVAL_MS = 5000;
+    /**
+     * True while a requested fix is outstanding; it is cleared when the fix arrives, the request is
+     * refused, the connection is suspended or the activity stops.
+     */
+    private boolean awaitingLocation;
+    /**
+     * Receives the single fix asked for by requestLocationFix. The presenter is not notified; it
+     * finds the location the next time it calls getCurrentLocation.
+     */
+    private LocationListener locationListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            awaitingLocation = false;
+            lastLocation = location;
+        }
+    };
     /**
      * Built once in onCreate with this activity as connection callback; onStart connects it and
      * onStop disconnects it.
@@ -159,15 +187,51 @@
 
         if (permissionGranted && geocoderPresent && LocalPermissionsManager.getInstance().readPermissionOr("position", this, permissionGranted))
         {
-            // getLastLocation can return null when no fix is cached, so lastLocation may still be
-            // null after this call.
+            // getLastLocation can return null when no fix is cached; lastLocation then stays null
+            // until the fix requested below arrives.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (lastLocation == null)
+            {
+                requestLocationFix();
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int i)
     {
+        // A suspended connection drops its outstanding requests. The client reconnects by itself,
+        // and onConnected then asks again if there is still no cached location.
+        awaitingLocation = false;
+    }
+
+    /**
+     * Asks for one location update, delivered to locationListener. It must be called only from
+     * onConnected, after the permission and setting checks made there, which is why the lint
+     * warning is suppressed.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestLocationFix()
+    {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_FIX_INTERVAL_MS)
+                .setNumUpdates(1);
+        awaitingLocation = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener)
+                .setResultCallback(new ResultCallback<Status>()
+                {
+                    @Override
+                    public void onResult(@NonNull Status status)
+                    {
+                        // A refused request leaves lastLocation null; the next start tries again.
+                        if (!status.isSuccess())
+                        {
+                            LogUtils.logInfo("SmartAccessActivity", "requestLocationFix refused");
+                            awaitingLocation = false;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -182,6 +246,13 @@
     protected void onStop()
     {
 
+        // A fix that has not arrived yet is no longer wanted. Updates can be removed only through a
+        // connected client, so this comes before the disconnect.
+        if (awaitingLocation && apiClient.isConnected())
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        }
+        awaitingLocation = false;
         // Disconnecting here keeps the location client connected only while the activity is
         // started.
         apiClient.disconnect();
@@ -358,7 +429,8 @@
     @Override
     public Location getCurrentLocation()
     {
-        // May be null; see lastLocation.
+        // May be null, also while a requested fix is still on its way, so a later call can return a
+        // location where an earlier one did not; see lastLocation.
         return lastLocation;
     }
 
